The upgrade dialog is shown on whatever activity is current at that moment, even if that activity is already closing or has been destroyed. In that state Android can reject the window with an exception, or tear it down along with the activity, and the dismiss listener passed to `showDialog` is never called. A caller that waits for the dismissal before moving on is then stuck. When the current activity cannot hold a dialog, nothing should be shown, nothing should crash, and the caller's listener should still hear exactly once that the dialog is over.

`showDialog` asks `OperateSdk` for the current activity and goes straight on to choosing a dialog, attaching the listener and calling `dialog.show()`. Nothing in between asks whether the activity is still in a state to carry a window. The comment above `setOnDismissListener` promises that every dialog type reports its dismissal to the caller, but that holds only if the dialog really gets on screen and is later dismissed in the normal way.

The timing makes this realistic. The init code starts `fetchUpgrade` with an `UpgradeCheckCallback`, and that callback is what calls `showDialog`. The fetch probably goes over the network, so a player has time to press back or leave the screen before the answer arrives. An activity that has been destroyed no longer has a valid window token, and `show()` then throws a `BadTokenException`. One that is merely finishing may still accept the window, but the platform removes it as leaked when the activity goes, and that forced removal does not go through `dismiss()`, so the listener stays silent.

The first half of the fix is a check right after the activity is fetched, before any dialog is built. It treats a finishing or destroyed activity as unable to hold a dialog, and also the case where there is no current activity at all, since a dialog needs one as its context. `isDestroyed()` only arrived with API level 17, and I don't know the lowest level this SDK supports, so the call sits behind a `Build.VERSION.SDK_INT` comparison against `JELLY_BEAN_MR1`. On older devices `isFinishing()` alone decides, which covers the ordinary back-button case but not a destruction by the system for a configuration change.

The second half is the listener. Simply returning would cure the crash and leave the caller waiting, which is the quieter half of the same problem. Wrapping `dialog.show()` in a try/catch is the other obvious route, but it would miss the finishing activity, where `show()` can succeed and the dismissal is lost afterwards. It could also hide unrelated mistakes inside the dialog classes. Deciding up front from the activity's state handles both situations in one place.

I don't want to call the listener directly from inside `showDialog`. A real dialog delivers its dismissal through a handler message, so callers have always had `showDialog` return before `onDismiss` runs. Posting to the main looper keeps that order and the thread a caller would expect. The listener also normally receives a non-null `DialogInterface`, so I hand it a small object whose `cancel()` and `dismiss()` do nothing, because there is nothing left to close. A null listener is accepted by `setOnDismissListener` today, so on the new path it simply means nobody is told.

Take an activity with `isFinishing()` returning true and a listener that resumes initialisation. At present the listener is attached, `show()` runs, and the outcome is either an exception or a leaked window with zero calls to `onDismiss`. With the check, `canHoldDialog` returns false, no dialog is created, and `onDismiss` runs once on the main thread. For an activity where both `isFinishing()` and `isDestroyed()` return false, the check passes and the method continues to the flag tests, `setOnDismissListener` and `show()` as it does now.

One thing still has to be checked on the caller's side: what its listener does with a dismissal for an upgrade the player never saw. It probably just carries on with init, which seems right for a screen that is going away, but if some upgrades are mandatory the listener should not take the dismissal as a refusal or consent. The model details are still logged first in every case, so that trace remains.

Tests should pin down a finishing activity, a destroyed one on API 17 or later, and no activity. In each, no dialog appears, `onDismiss` has not yet run when `showDialog` returns on the main thread, and it has run exactly once with a non-null argument after the main looper is drained. A null listener in the same states should pass without an exception, and a healthy activity should still get its dialog, with a single dismissal when it is closed.

@@ -2,7 +2,8 @@
  * Entry points for the upgrade flow: check, download, install, fetch and show a dialog. Check and
  * install start background tasks that report through the given callback. A successful check fills
  * the UpgradeModel that download and install then read. The dialog class is picked from the
- * model's game-box flags.
+ * model's game-box flags. When the current activity can no longer hold a dialog, none is shown and
+ * the dismiss listener is still called.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -18,6 +19,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.provider.OperateSdk;
 import cn.m4399.operate.support.app.AbsDialog;
@@ -96,6 +100,12 @@
                 upgrade.getPackageName(), upgrade.getHtmlUrl());
 
         Activity activity = OperateSdk.getInstance().getCurrentActivity();
+        // The activity may be closing by the time the upgrade is known. Its window would then
+        // reject the dialog, or take it down without reporting a dismissal.
+        if (!canHoldDialog(activity)) {
+            reportDismissal(listener);
+            return;
+        }
         AbsDialog dialog;
         // The flags are tested in order: a non-game-box-only upgrade, then offline, then online.
         // When none matches, a plain message dialog reports an unknown error.
@@ -116,4 +126,38 @@
         dialog.setOnDismissListener(listener);
         dialog.show();
     }
+
+    private static boolean canHoldDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() is available from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Tells the listener that the dialog is over although none was shown. The call is posted,
+     * because a real dialog also reports its dismissal only after showDialog has returned.
+     */
+    private static void reportDismissal(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // There is no window behind this dialog, so closing it does nothing.
+                listener.onDismiss(new DialogInterface() {
+                    @Override
+                    public void cancel() {
+                    }
+
+                    @Override
+                    public void dismiss() {
+                    }
+                });
+            }
+        });
+    }
 }
